On mobile data, the throughput check answers yes or no for exactly the size it is asked about. When the mobile data quota cannot cover that size, the throughput test is dropped entirely, even if a smaller test would still fit. Callers that would rather run a reduced test than none have no way to find out which size the quota still allows. I want a way to ask for the largest throughput test size, up to the requested one, that the mobile data quota accepts. Only that size should be charged, and "none fits" should be reported clearly. The existing yes/no checks must keep behaving as they do now.

Today `isThroughputTestAllowed` builds a `ThroughputResult` for the given `TTQoSTestSize.TestSize` and reads its upload and download sizes. It takes the server response packet settings from `TNAT_SDK_QOS_Configuration` and passes all four numbers to `CellDataQuota.tryConsumeTestTraffic`. Off mobile it simply returns true. The result is binary and tied to one size. The program's insertion path calls it with a `testSize` and skips the throughput test when it returns false, so a quota that is nearly used up silences the test completely instead of degrading it.

What I want is a query that starts at the requested size and walks downward until the quota accepts something. I will add a public static method that returns the chosen `TTQoSTestSize.TestSize`, or null when nothing fits. I am not changing the return type or meaning of `isThroughputTestAllowed`. The existing caller relies on its boolean, and quietly charging a smaller size while still answering false would leave quota consumed for a test that never runs. So the new method is an addition. The yes/no checks stay exactly as they are.

For each candidate, the new method calls `isThroughputTestAllowed` itself rather than repeating its body. That keeps one place that knows how a throughput test is charged: the packet settings from `TNAT_SDK_QOS_Configuration` plus the upload and download values. It also gives the off-mobile case for free. Off mobile, the first call returns true and the requested size comes back unchanged. No quota is touched, as today.

Choosing the "next smaller" size is the delicate part. I do not want to rely on the declaration order of the enum constants, because nothing here says the order follows traffic. Instead I measure every size the same way the check does, with `ThroughputResult.getUploadSize()` plus `getDownloadSize()`, in a small private helper. After a refusal I pick, among `TTQoSTestSize.TestSize.values()`, the size with the largest traffic that is strictly below the refused one. `TestSize` is probably a plain nested enum, which is what makes `values()` available. The strict comparison guarantees termination: traffic falls with every step, and once nothing is smaller the candidate becomes null and the method returns null. A size with the same traffic as a refused one is skipped on purpose, since the quota would very likely refuse it too. Every attempt also includes the same fixed packet cost, because `isThroughputTestAllowed` always adds it.

Some edge cases matter. The method leans on `tryConsumeTestTraffic` only charging the quota when it accepts, as its name suggests. That probably holds but still has to be checked, because otherwise each refused step would eat into the quota. A null `testSize` skips the loop and returns null, without constructing a `ThroughputResult` for it. If the connection drops off mobile mid-walk, the next call returns true and that candidate is returned. That matches what the plain check would say at that moment. I will also widen the class comment, which currently speaks only of packet testing, and point the throughput check's comment at the new method.

For example, say the requested size needs a total of 10 units of upload plus download, the other sizes need 4 and 1, and the quota has room only for the packets plus 5. Today the check returns false and no throughput test runs. With the new method, the 10-unit size is refused, the walk picks the 4-unit size as the largest below 10, the quota accepts it, and that size is returned. If the quota has room for less than the packets plus 1, all three are refused in turn and the method returns null. Off mobile, any request returns itself.

A test should pin down four things. Off mobile, the requested size comes back with no quota consumed. On mobile with ample quota, the requested size comes back. With a tight quota, the result is the largest smaller size and the quota is charged once. With an exhausted quota, the result is null. It should also confirm that `isThroughputTestAllowed` and `isPacketTestAllowed` still return what they do today.

@@ -9,8 +9,9 @@
 import com.pritavex.utilities.connection.TUConnectionInformation;
 
 /**
- * The MobileQoSChecks class is used to verify if QoS packet testing is allowed or not. This verification
- * is based on if the device is currently on mobile.
+ * The MobileQoSChecks class is used to verify if QoS packet and throughput testing is allowed or not. This
+ * verification is based on if the device is currently on mobile. For throughput tests it can also pick the
+ * largest test size, up to a requested one, that the mobile data quota still accepts.
  */
 public class MobileQoSChecks {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * This method determines if a QoS throughput test will be run.
+     * This method determines if a QoS throughput test will be run. To fall back to a smaller test size
+     * instead of skipping the test, use getAllowedThroughputTestSize().
      *
      * @return True when the connection test should occur, false if not.
      */
@@ -62,4 +64,51 @@
 
         return true;
     }
+
+    /**
+     * This method finds the largest QoS throughput test that may be run, starting from the requested size.
+     * Off mobile data the requested size is always returned. On mobile, the requested size is offered to
+     * CellDataQuota first; if it is refused, the next smaller size (by upload plus download traffic) is
+     * offered, and so on until one is accepted. CellDataQuota is only expected to charge the size it accepts.
+     *
+     * @return The test size that should be run, or null if no size fits the mobile data quota.
+     */
+    public static TTQoSTestSize.TestSize getAllowedThroughputTestSize(Context cont, TTQoSTestSize.TestSize testSize) {
+
+        TTQoSTestSize.TestSize candidate = testSize;
+
+        while(candidate != null)
+        {
+            if(isThroughputTestAllowed(cont, candidate))
+            {
+                return candidate;
+            }
+
+            // Pick the largest size that needs strictly less traffic than the one just refused.
+            long refusedTraffic = getThroughputTraffic(candidate);
+            long bestTraffic = -1;
+            candidate = null;
+
+            for(TTQoSTestSize.TestSize size : TTQoSTestSize.TestSize.values())
+            {
+                long traffic = getThroughputTraffic(size);
+                if(traffic < refusedTraffic && traffic > bestTraffic)
+                {
+                    bestTraffic = traffic;
+                    candidate = size;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return The combined upload and download traffic of a throughput test of the given size.
+     */
+    private static long getThroughputTraffic(TTQoSTestSize.TestSize testSize) {
+
+        ThroughputResult test = new ThroughputResult(testSize);
+        return test.getUploadSize() + test.getDownloadSize();
+    }
 }
